The article rows show the publishedAt value exactly as it arrives, so a reader sees a raw machine timestamp such as 2020-05-01T10:00:00Z. That is in UTC, not in the reader's own time. Screens that build this adapter should be able to ask for a readable date in a pattern of their choosing, shown in the device's time zone and language. If a value cannot be read as a UTC timestamp it should still appear as received, never blank and never crashing the list. Screens that do not ask should keep today's raw text.

Today onBindViewHolder passes article.getPublishedAt() straight to holder.time.setText, and the header comment says so plainly: the date text is shown exactly as received. News feeds of this kind usually deliver an ISO-8601 stamp in UTC, so the row probably reads something like 2020-05-01T10:00:00Z. That is hard to read, and it is off by the reader's UTC offset. The adapter is the only place that turns an Article into row text, so this is where a display format belongs.

The formatting has to be opt-in. ListActivity builds the adapter with the five-argument constructor, and AdapterTwo extends AdapterMain and presumably chains to that same constructor. Both must keep getting the raw text. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing null for a datePattern. Null means "show as received". A caller that wants formatting passes a SimpleDateFormat pattern such as "d MMM yyyy, HH:mm". I prefer a pattern string over a fixed built-in style. Different screens may want different detail, and a pattern is the option a caller can reason about without reading the adapter.

I build both formatters once, in the constructor, and keep them in two final fields, inputFormat and outputFormat. Both stay null when no pattern is given. Building them there means an invalid pattern throws IllegalArgumentException as soon as the adapter is constructed, not on the first bind deep inside a RecyclerView layout pass. SimpleDateFormat is not thread-safe. Sharing one instance per adapter is still fine, because RecyclerView binds on the main thread only.

The input formatter uses the pattern yyyy-MM-dd'T'HH:mm:ss. It has Locale.US so the digits are read the same everywhere, a UTC time zone, and setLenient(false) so impossible dates fail instead of rolling over. I deliberately do not put the trailing Z or fractional seconds into that pattern. DateFormat.parse(String) only needs to consume a prefix, so it ignores trailing text. That lets both 2020-05-01T10:00:00Z and 2020-05-01T10:00:00.123Z parse to the same instant, while a pattern with a fixed 'Z' literal would reject the second. The cost is that an offset stamp like 2020-05-01T12:00:00+02:00 would also parse, and wrongly be read as UTC. To avoid that, the helper only attempts a conversion when the value ends with Z. Everything else is shown as received, so an offset stamp is never shifted by the wrong amount.

The output formatter uses the caller's pattern with Locale.getDefault(). SimpleDateFormat takes the default time zone when it is created, so times appear in the device's zone as it was when the adapter was built. Adapters here are created per screen, so that is acceptable. If the device zone changes while a list is open, those rows keep the old zone until the screen builds a new adapter.

The conversion lives in a private helper, formatTime, called from the one setText line in onBindViewHolder. It returns the raw value unchanged in four cases: no pattern was given, the value is null, the value does not end in Z, or parsing throws ParseException. The null case matters because TextView.setText(null) already works today and shows nothing. I do not want the new path to throw a NullPointerException on an article with no date. A non-lenient parse of 2020-02-30T10:00:00Z throws ParseException, so the helper shows that raw string too.

An example. Take publishedAt 2020-05-01T10:00:00Z and a device in Stockholm on summer time (UTC+2) with an English locale. Built with the five-argument constructor, as ListActivity does, the row shows 2020-05-01T10:00:00Z, just as now. Built with the pattern "d MMM yyyy, HH:mm", the row shows 1 May 2020, 12:00. With a Swedish locale the month name follows that locale instead.

A second example. A value of 2020-05-01T10:00:00.500Z ends in Z. The parser stops after the seconds, so the result is the same 1 May 2020, 12:00. A value of yesterday does not end in Z and is shown as yesterday under both constructors. So is an offset stamp ending in +02:00. A value like garbageZ ends in Z but fails to parse, and stays garbageZ.

Nothing else about the row changes. The category label and its colour, the title and the click listener that sends URL123 and NMS123 to WebActivity are untouched. The header comment currently promises the date is shown exactly as received, which is no longer always true, so I reword it. I also mention the option in the class Javadoc. The imports gain ParseException and SimpleDateFormat from java.text, and Date, Locale and TimeZone from java.util. They all come from the standard library, which the file can already use.

A test should pin down the four fall-through cases: null pattern, null value, a value without a trailing Z, and an unparseable Z value. Each should return the input unchanged. It should also check that a plain Z stamp and a fractional-seconds Z stamp give the same output. It should set a fixed default TimeZone and Locale before constructing the adapter, for example UTC and Locale.US with pattern "yyyy-MM-dd HH:mm". Then 2020-05-01T10:00:00Z should come out as 2020-05-01 10:00, independent of the machine running the test. A last case should confirm that constructing with a malformed pattern such as "yyyy-MM-dd q" throws IllegalArgumentException from the constructor.

Because formatTime is private, that test probably has to go through onBindViewHolder and read the text of the time view, or run in a Robolectric-style environment. I would rather keep the helper private than widen the adapter's surface for testing. AdapterTwo does not need it, as far as I can tell.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of articles to rows of the main_row_one layout: each row shows the article's title
- * and its publishedAt text exactly as received. Every row gets the same label cate in the same
- * text colour col. RecyclerView calls onCreateViewHolder to inflate a row and then
+ * and its publishedAt text, either exactly as received or, when a date pattern is given, rewritten
+ * in the device's time zone if it is a UTC stamp ending in Z. Every row gets the same label cate in
+ * the same text colour col. RecyclerView calls onCreateViewHolder to inflate a row and then
  * onBindViewHolder to fill it for a position below getItemCount. A tap hands the article's url and
  * cate to WebActivity as string extras.
  */
@@ -21,11 +22,17 @@
 import com.dalvinix.pp.sweden.WebActivity;
 import com.dalvinix.pp.sweden.helper.model.Article;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * One row per article with its title, its date and the label cate in colour col. Tapping a row
- * opens the article in WebActivity.
+ * One row per article with its title, its date and the label cate in colour col. The date is shown
+ * as received unless the adapter is built with a date pattern. Tapping a row opens the article in
+ * WebActivity.
  */
 public class AdapterMain extends RecyclerView.Adapter<AdapterMain.Holder> {
 
@@ -46,13 +53,45 @@
      * getIntArray, and not a resource id.
      */
     private final int col;
+    /**
+     * Reads the leading date and time of a publishedAt value as UTC, or is null when rows show the
+     * value as received.
+     */
+    private final SimpleDateFormat inputFormat;
+    /**
+     * Writes a parsed publishedAt in the device's time zone and locale, or is null when rows show
+     * the value as received.
+     */
+    private final SimpleDateFormat outputFormat;
 
     public AdapterMain(Context context, List<Article> articleList, Activity activity, String cate, int col) {
+        this(context, articleList, activity, cate, col, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but shows each publishedAt that ends in Z in the device's
+     * time zone using datePattern, a SimpleDateFormat pattern such as "d MMM yyyy, HH:mm". A null
+     * datePattern keeps the value as received. An invalid pattern throws IllegalArgumentException
+     * here rather than on the first bind.
+     */
+    public AdapterMain(Context context, List<Article> articleList, Activity activity, String cate, int col,
+                       String datePattern) {
         this.context = context;
         this.articleList = articleList;
         this.activity = activity;
         this.cate = cate;
         this.col = col;
+        if (datePattern == null) {
+            inputFormat = null;
+            outputFormat = null;
+        } else {
+            // Only the leading date and time are read, so fractional seconds before the Z are
+            // ignored rather than rejected.
+            inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            inputFormat.setLenient(false);
+            outputFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        }
     }
 
     @Override
@@ -70,7 +109,7 @@
         holder.category.setText(cate);
         holder.category.setTextColor(col);
         holder.title.setText(article.getTitle());
-        holder.time.setText(article.getPublishedAt());
+        holder.time.setText(formatTime(article.getPublishedAt()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +130,23 @@
     }
 
     /**
+     * Returns publishedAt rewritten with the adapter's date pattern, or unchanged when no pattern
+     * was given, when it is null or does not end in Z, or when its leading date and time cannot be
+     * read.
+     */
+    private String formatTime(String publishedAt) {
+        if (outputFormat == null || publishedAt == null || !publishedAt.endsWith("Z")) {
+            return publishedAt;
+        }
+        try {
+            Date date = inputFormat.parse(publishedAt);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            return publishedAt;
+        }
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so each bind only sets text and colour.
      */
     static class Holder extends RecyclerView.ViewHolder {
